The client deployer can only address one host on one port. When a queue manager can run on either of two machines, setting the hostname to mq1,mq2 attaches the port to the last host only, and a host written with its own port, such as mq1(1415), ends up with two ports. Let the hostname setting hold a comma-separated list in which any host may state its own numeric port, with the configured port used for the rest. A malformed list should fail the deployment with a clear message before anything is touched. Single plain hostnames must behave exactly as now.

The deployer reads the hostname and the port as two separate strings and joins them at the point where the -h argument is added: hostname, opening bracket, port, closing bracket. That is right for one host, and the comment beside it describes only that case. Nothing looks inside the hostname, so the port always lands at the very end of whatever text was configured.

That causes trouble as soon as the hostname names more than one machine. With hostname mq1,mq2 and port 1414 the argument today is mq1,mq2(1414). The second host has its port and the first has none, so a non-default port is silently lost for the first. With hostname mq1(1415) and port 1414 the argument is mq1(1415)(1414), which is not a sensible connection name at all. The one mixed form that happens to work is a list where only the last host lacks a port: mq1(1415),mq2 already gives mq1(1415),mq2(1414).

I want the hostname to be treated as a list of entries, each completed with the configured port unless it brings its own. Under that rule mq1,mq2 with port 1414 becomes mq1(1414),mq2(1414), and mq1,mq2(1415) becomes mq1(1414),mq2(1415). The mixed form that works today keeps its value. The alternative would be a second setting for additional hosts, but that means new plumbing outside this class for something the connection name syntax can already express in one string. It would also leave the lopsided result for anyone who writes a list in the hostname anyway.

The single plain host deserves special care, because that is what existing configurations contain. I return the old concatenation unchanged whenever the hostname has neither a comma nor an opening bracket, and also when it is null. So mq1 with 1414 still gives mq1(1414), and even odd values such as an empty hostname yield the same argument as before. Trimming and checking apply only to values that use the list or own-port form. The constructor is not involved either, so the factory that creates this deployer with a deployment mode carries on as it does.

For the new forms I prefer to be strict. An entry must be a host without brackets or whitespace, optionally followed by digits in brackets; spaces around the commas are tolerated, since people write lists that way. Anything else, such as mq1(1415 without its closing bracket or the empty entry in mq1,,mq2, raises a RapidDeployException naming the entry and the whole hostname. Skipping empty entries quietly would be more lenient, but a doubled comma may well mean that a host was lost, and a deployment tool should say so. A trailing comma needs attention because a plain split drops trailing empty strings, so I pass a negative limit to keep them and have them rejected too.

Timing matters as well. If the connection name were assembled where -h is added, a bad hostname would surface only after the executable's permissions had been changed. Building it along with the other settings at the top of deploy makes the failure come first, and the argument section then just passes the finished string. The list stays a single argument after -h, so the shape of the command line does not change. The file's opening description and the comment at -h both speak of one host and port, so they need to follow.

One assumption lies outside this class: the client executable probably hands the connection name to the messaging client library, which is what would try the hosts in turn. That should be confirmed against the installed client before relying on a list for failover. Own ports on a single host do not depend on it.

Tests should pin the exact -h value for mq1, for mq1(1415), for mq1,mq2 and for a spaced list such as mq1, mq2(1415), all with port 1414. They should also check that mq1(1415, mq1,,mq2 and mq1, with its trailing comma each throw, and that no permission change is attempted when they do.

@@ -1,6 +1,7 @@
 /*
  * Runs an MQSC file against a remote queue manager by putting the server connection channel and
- * host(port) straight on the client executable's command line. It first makes that executable
+ * host(port) straight on the client executable's command line. The hostname may be a
+ * comma-separated list whose entries can carry ports of their own. It first makes that executable
  * runnable on hosts that are not Windows. Results are checked, or only shown in preview mode, by
  * executeDeployment.
  */
@@ -29,8 +30,8 @@
 		String clientMqscExec = getClientMqscExec();
 		String qmgr = getQmgr();
 		String svrConn = getSvrConn();
-		String hostname = getHostname();
-		String port = getPort();
+		// Built up front, so that a malformed hostname fails before file permissions are changed.
+		String connectionName = buildConnectionName(getHostname(), getPort());
 		String inputFile = getInputFile();
 		String outputFile = getOutputFile();
 		
@@ -53,8 +54,9 @@
 	    setExecutable(clientMqscExec);
         addCommandArgument("-c"); addCommandArgument(svrConn);
         addCommandArgument("-l");
-        // Host and port form one argument; for example, host mq1 and port 1414 give mq1(1414).
-        addCommandArgument("-h"); addCommandArgument(hostname + "(" + port + ")");
+        // All hosts and ports form one argument; for example, host mq1 and port 1414 give
+        // mq1(1414), and hosts mq1,mq2 give mq1(1414),mq2(1414).
+        addCommandArgument("-h"); addCommandArgument(connectionName);
         addCommandArgument("-m"); addCommandArgument(qmgr);
         addCommandArgument("-i"); addCommandArgument(inputFile);
         addCommandArgument("-o"); addCommandArgument(outputFile);
@@ -69,4 +71,32 @@
        // Runs with success code 0 and no extra environment variables.
        executeDeployment(inputFile, outputFile);
 	}
+
+	/**
+	 * Builds the connection name for the client. The hostname may be a comma-separated list, and
+	 * each entry may carry its own port in brackets; entries without one get the given port. For
+	 * example, mq1,mq2(1415) with port 1414 gives mq1(1414),mq2(1415).
+	 */
+	private static String buildConnectionName(String hostname, String port) throws RapidDeployException {
+		// A single host without a port of its own is passed on exactly as configured.
+		if (hostname == null || (hostname.indexOf(',') < 0 && hostname.indexOf('(') < 0)) {
+			return hostname + "(" + port + ")";
+		}
+
+		StringBuilder connectionName = new StringBuilder();
+		// The negative limit keeps trailing empty entries, so that they are rejected as well.
+		for (String entry : hostname.split(",", -1)) {
+			String host = entry.trim();
+			if (host.matches("[^()\\s]+")) {
+				host = host + "(" + port + ")";
+			} else if (!host.matches("[^()\\s]+\\(\\d+\\)")) {
+				throw new RapidDeployException("Invalid host entry '" + host + "' in hostname: " + hostname);
+			}
+			if (connectionName.length() > 0) {
+				connectionName.append(',');
+			}
+			connectionName.append(host);
+		}
+		return connectionName.toString();
+	}
 }
